The guide screen loses content depending on when and in what order it is supplied. Texts, pages and the checked state given before the views are set up are silently dropped, and setting the button's clickability that early crashes. After setup, an empty title, subtitle, checkbox text or agreement text hides its part of the screen for good, even when real text follows. Early content should take effect, in call order, during setup, including any check-change callback it causes. Hidden parts should return once their text arrives, with the agreement row showing only while neither of its texts is empty.

The content setters of GuideLayout depend on a hidden order of calls. Most of them test the inflated flag and do nothing at all when it is false, so a value handed over before initView disappears without a trace. The class comment even says so: before the flag is set they do nothing or return false. That keeps unbound views from being touched, but it gives the caller no sign that the content was lost.

The order matters in practice because construction and setup are separate steps. GuideComponent returns a new GuideLayout built from the business context, and that expression does not call initView. Whoever receives the view therefore probably holds it for a while before the child views exist, and anything they set in that window is at risk.

One setter is worse than silent. setButtonClickable goes straight to button.setClickable with no check of the flag. Before initView the button field is still null, so the call ends in a NullPointerException. The neighbouring setChecked(true) in the same state simply returns. Two adjacent setters on the same object should not disagree that sharply about the same early call.

The second weakness appears after setup. setTitle with an empty string sets titleView to GONE, and setTitle with a real string only calls setText. Nothing in that branch makes the view visible again. setSubTitle has the same shape. Empty is treated as a permanent verdict, when it may only mean that the text has not arrived yet.

The agreement row has a subtler version of this. setCheckBoxText and setAgreementText both hide agreementLayout when their own text is empty, and neither ever shows it. I cannot fix that by having each one set VISIBLE on a non-empty text, because then the last caller would win: an empty checkbox text followed by a real agreement text would bring back a row that is still half empty. The row needs to know about both texts, so I keep one boolean for each and derive the visibility from the pair in updateAgreementLayout.

For the early calls I see two designs. One is a field per value, applied at the end of initView. It looks simple, but it has to tell a value that was never set from one that was set to null, because a null title hides the view while an untouched title should keep whatever the layout provides. It also forces me to pick a fixed order in which to apply the fields, and that order can differ from the one the caller used.

The other design is to hold the calls themselves. Each setter that finds inflated false adds a Runnable to earlyCalls that calls the same setter again with the same argument, and initView runs the list once the flag is true. Null and empty arguments then need no special treatment, because they go through exactly the same branch as a later call. The order is the caller's own. I prefer this even though the anonymous classes are somewhat wordy, since every rule about content stays in one place per setter.

Order is a real concern because of callbacks. Suppose a check listener reacts by making the button clickable. If a caller makes the button unclickable and then checks the box, the listener's reaction should win; in the reverse order, the explicit call should win. Replaying in call order gives both results without the view having to know anything about such a listener.

The flag has to be true before the list runs. If runEarlyCalls came first, every replayed setter would see inflated false and add itself to the list that is being iterated. With the flag set first, the replayed setters reach their views, and so does any setter a listener calls in the middle of the replay, so the list does not grow during the loop. Clearing it afterwards releases the adapter and strings it was holding.

Take a new layout that receives setTitle("Welcome") and then initView(). Today the title call fails the inflated test and the text is never applied, so the title stays as the layout defines it. With the new lines the call waits in earlyCalls, initView runs it, titleView gets "Welcome" and is set VISIBLE. If the early call is setButtonClickable(false) instead, today it throws on the null button; afterwards it waits and then makes the button unclickable during setup.

Now take an initialised layout that receives setCheckBoxText(""), setAgreementText("Terms") and setCheckBoxText("I agree"). Today the first call sets the row to GONE, the other two only change text, and the row ends up hidden with both of its texts filled in. With the new lines the first call hides it, the second keeps it hidden because checkBoxTextEmpty is still true, and the third clears that boolean and shows the row.

Some behaviour I want to leave alone. An empty button text still keeps the text the button already has, and a null adapter is still ignored, whether the call is early or not. The indicator count still comes from adapter.getCount(), but for an early adapter it is read when the held call runs, so the comment there has to say that. The class comment also needs correcting, while its statement that isChecked returns false until setup remains true, even with a setChecked(true) waiting.

There are two visible consequences to be aware of. An early setChecked that alters the box takes effect inside initView, so a registered check listener probably hears about it at that moment. Also, non-empty text now sets VISIBLE explicitly, so if the layout resource starts one of these views hidden, the first real text would reveal it. I expect they start visible, since the present setters only ever hide them, but the resource still has to be checked.

A test should pin down both orders. Before initView it should set each kind of content and assert that nothing throws, then call initView and assert texts, page count, checked state and clickability. After initView it should send an empty and then a real title and subtitle and expect both visible, and send the two agreement texts in either order with one of them empty, expecting the row hidden until both are present. A case with setTitle(null) before setup should end with the title hidden, which confirms that null survives the wait.

@@ -1,10 +1,11 @@
 /*
  * Implements the guide screen as a LinearLayout. initView inflates a layout into this view and
  * binds a pager with a page indicator, a title and subtitle, an agreement checkbox with its text,
- * and an action button. Content setters and isChecked act only after initView has set the inflated
- * flag; before that they do nothing or return false. The listener setters only store references,
- * so they may be called at any time. User input flows back out through the four GuideView
- * listeners, and a lazily created progress dialog fragment can be shown over the host activity.
+ * and an action button. Content setters called before initView has set the inflated flag are held
+ * back and run in call order once it is set; isChecked returns false until then. The listener
+ * setters only store references, so they may be called at any time. User input flows back out
+ * through the four GuideView listeners, and a lazily created progress dialog fragment can be shown
+ * over the host activity.
  */
 package com.didi.onecar.component.guide.view;
 
@@ -26,6 +27,9 @@
 import com.didi.onecar.widgets.HorizonPagination;
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
 import com.garmetro.guarana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideLayout extends LinearLayout implements View.OnClickListener, GuideView, AutoScrollViewPager.OnPageSelectListener {
     private AutoScrollViewPager viewPager;
@@ -46,6 +50,15 @@
      * touch views before then.
      */
     private boolean inflated;
+    /**
+     * Content calls made before initView, in call order. initView runs them and empties the list.
+     */
+    private final List<Runnable> earlyCalls = new ArrayList<>();
+    /**
+     * Whether the last checkbox text or agreement text was empty. Either one hides the shared row.
+     */
+    private boolean checkBoxTextEmpty;
+    private boolean agreementTextEmpty;
 
     public GuideLayout(Context context) {
         super(context);
@@ -68,6 +81,15 @@
     public void initView() {
         inflateLayout();
         inflated = true;
+        runEarlyCalls();
+    }
+
+    private void runEarlyCalls() {
+        // The inflated flag is already set, so each call reaches its view and none is held again.
+        for (Runnable call : earlyCalls) {
+            call.run();
+        }
+        earlyCalls.clear();
     }
 
     private void inflateLayout() {
@@ -134,65 +156,114 @@
     }
 
     @Override
-    public void setTitle(String title) {
-        if (inflated) {
-            // An empty title hides the view instead of showing blank text.
+    public void setTitle(final String title) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        } else {
+            // An empty title hides the view instead of showing blank text, until a real one comes.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(GONE);
             } else {
                 titleView.setText(title);
-            }
-        }
-    }
-
-    @Override
-    public void setSubTitle(String subTitle) {
-        if (inflated) {
+                titleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void setSubTitle(final String subTitle) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitle(subTitle);
+                }
+            });
+        } else {
             if (TextUtils.isEmpty(subTitle)) {
                 subTitleView.setVisibility(GONE);
             } else {
                 subTitleView.setText(subTitle);
-            }
-        }
-    }
-
-    @Override
-    public void setBtnText(String text) {
-        // An empty text keeps the button's current text from the layout.
-        if (inflated && !TextUtils.isEmpty(text)) {
+                subTitleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void setBtnText(final String text) {
+        // An empty text keeps the button's current text.
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBtnText(text);
+                }
+            });
+        } else if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
     }
 
     @Override
-    public void setCheckBoxText(String text) {
+    public void setCheckBoxText(final String text) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckBoxText(text);
+                }
+            });
+        } else {
+            checkBoxTextEmpty = TextUtils.isEmpty(text);
+            if (!checkBoxTextEmpty) {
+                checkBox.setText(text);
+            }
+            updateAgreementLayout();
+        }
+    }
+
+    @Override
+    public void setAgreementText(final String text) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAgreementText(text);
+                }
+            });
+        } else {
+            agreementTextEmpty = TextUtils.isEmpty(text);
+            if (!agreementTextEmpty) {
+                agreementTextView.setText(text);
+            }
+            updateAgreementLayout();
+        }
+    }
+
+    private void updateAgreementLayout() {
         // Checkbox text and agreement text share one container, so an empty value from either
-        // setter hides the whole agreement row, checkbox included.
-        if (inflated) {
-            if (TextUtils.isEmpty(text)) {
-                agreementLayout.setVisibility(GONE);
-            } else {
-                checkBox.setText(text);
-            }
-        }
-    }
-
-    @Override
-    public void setAgreementText(String text) {
-        if (inflated) {
-            if (TextUtils.isEmpty(text)) {
-                agreementLayout.setVisibility(GONE);
-            } else {
-                agreementTextView.setText(text);
-            }
-        }
-    }
-
-    @Override
-    public void setAdapter(PagerAdapter adapter) {
-        // The indicator count is read from adapter.getCount() at this call; for example, an
-        // adapter with 3 pages gives 3 indicators.
-        if (inflated && adapter != null) {
+        // setter hides the whole agreement row, checkbox included, until that text is filled in.
+        agreementLayout.setVisibility(checkBoxTextEmpty || agreementTextEmpty ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void setAdapter(final PagerAdapter adapter) {
+        // The indicator count is read from adapter.getCount() when the pager gets the adapter,
+        // which for an early call is during initView; for example, an adapter with 3 pages gives
+        // 3 indicators.
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAdapter(adapter);
+                }
+            });
+        } else if (adapter != null) {
             viewPager.setAdapter(adapter);
             pagination.setPageCount(adapter.getCount());
         }
@@ -219,15 +290,31 @@
     }
 
     @Override
-    public void setChecked(boolean checked) {
-        if (inflated) {
+    public void setChecked(final boolean checked) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setChecked(checked);
+                }
+            });
+        } else {
             checkBox.setChecked(checked);
         }
     }
 
     @Override
-    public void setButtonClickable(boolean clickable) {
-        button.setClickable(clickable);
+    public void setButtonClickable(final boolean clickable) {
+        if (!inflated) {
+            earlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonClickable(clickable);
+                }
+            });
+        } else {
+            button.setClickable(clickable);
+        }
     }
 
     @Override
